The home screen tests only cover half of what they claim. The offline banner is checked coming on when the network drops, but never going away again when it returns, so a banner that sticks forever would pass. The notification test checks counts only: it never confirms that the notification left in the manager is 8 and not 7. It also never covers an ordinary launch with no notification attached, where nothing may be cleared. Please cover these cases so that regressions in connectivity handling and notification clearing are caught.

The first test reaches Lake Unified through the chooser and builds the home activity with an ActivityController. It checks that the `no_internet` banner is GONE at start. It then sets the active network to null, drives `c.pause().stop().restart().start().resume()` and asserts the banner is VISIBLE. That covers only one direction. If the home screen showed the banner on restart but never hid it again, because it checks connectivity only when the banner is first created, every assertion here would still pass. The second direction, going back online, is what users meet every time they leave a tunnel.

For the return trip I need a connected NetworkInfo to put back. Building one through a shadow factory would tie the test to a constructor signature that differs between library versions. The simpler route is to read `cm.getActiveNetworkInfo()` before going offline and restore that same object afterwards. The first test already asserts GONE at start, so the default environment is connected. I still assert the saved value is not null, so a change in the default fails loudly instead of quietly testing null against null.

I don't want to copy the chooser steps into a second test. I take the five lines that launch the chooser, search for "lake", click the first row, take the started intent and build the controller, and move them into a helper that returns the set-up controller. The comment about why the controller is kept moves with it. The lifecycle chain appears twice in the new test and once in the old one, so a small `cycle` helper names it. The old test keeps every assertion, including the title, the info drawable, the PLInfo title and the version text. It only gets shorter at the top and at the lifecycle line.

I keep the reconnect case as its own test rather than tacking it onto the first. The first test moves on to tap the info icon and open PLInfo. Mixing a reconnect into that flow would blur which step broke when something fails.

In the notification test the seeding loop makes ids 7 and 8, each with alert type "NEWS", a database row and a posted notification with tag "NEWS". After following an intent with `notificationID` 7, it asserts one row remains, that the row's id is 8, and that the manager holds one notification. The row check names the survivor, but the manager check does not. If the screen cancelled 8 instead of 7 and deleted the right row, the manager would still hold exactly one notification and the test would pass. Looking the notification up by tag and id pins it down: ("NEWS", 7) must be gone and ("NEWS", 8) must still be there. The shadow notification manager can look up by tag and id, so this needs no new machinery.

The missing case is an ordinary launch. An intent without the `notificationID` extra must clear nothing. The screen probably reads the extra with a default value, and if that default ever matched a real id, or the clearing ran unconditionally, a plain launch would wipe out the user's notifications. With ids 7 and 8 seeded and no extra, the database should still hold 2 rows and the manager 2 notifications. I move the seeding loop into a varargs helper so both notification tests share it, and its explanatory comment goes along.

Here are two example runs. Today, with ids 7 and 8 and extra 7, the counts come out as 1 and 1 and the row id is 8; the manager's survivor is never named. With the sharper checks, the same run must also report no notification for ("NEWS", 7) and one for ("NEWS", 8). In the new reconnect test the banner reads GONE at start, VISIBLE after going offline and cycling, and GONE again after restoring the saved network and cycling. A screen that never re-hides the banner now fails at that last step.

The file's header comment says there is a single notification test and that the activity is cycled only after the network is taken away. Both become false, so I reword it to speak of the notification tests in the plural and of cycling again after the network returns. The imports gain `NetworkInfo`, `assertNotNull` and `assertNull`. Nothing else in the file changes, and no check is dropped or loosened. Apart from the two new lookups in the notification test, the existing tests only move their setup into helpers.

The tests should pin down a few things. The banner reacts to connectivity in both directions across a restart. Clearing from a notification removes exactly the named tag and id in both the database and the manager. A launch without the extra leaves everything alone.

@@ -1,20 +1,23 @@
 /*
  * Reaches the home screen of a district without login through the chooser. It then checks the
  * title, the offline banner, the info icon and the info screen, and that opening the screen from a
- * notification clears that notification. An ActivityController keeps the home activity so it can
- * be cycled through stop and restart after the network is taken away. The notification test seeds
- * two active notifications, both in the database and in the notification manager, before starting
- * the screen.
+ * notification clears that notification and no other. An ActivityController keeps the home activity
+ * so it can be cycled through stop and restart after the network is taken away and again after it
+ * returns. The notification tests seed two active notifications, both in the database and in the
+ * notification manager, before starting the screen.
  */
 package net.dorrilin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,13 +36,7 @@
 
     @Test
     public void homeScreenShowsOrgOfflineWarningAndInfo() throws Exception {
-        ChooseDistrictBase chooser = launch();
-        search(chooser, "lake");
-        row(chooser, 0).performClick();
-        Intent intent = started(chooser, HomeScreenBase.class);
-        // The controller keeps hold of the activity so its lifecycle can be driven again after
-        // connectivity changes.
-        ActivityController<HomeScreenBase> c = Robolectric.buildActivity(HomeScreenBase.class, intent).setup();
+        ActivityController<HomeScreenBase> c = openLakeUnified();
         HomeScreenBase home = c.get();
         assertEquals("Lake Unified", home.getTitle().toString());
         assertEquals(View.GONE, home.findViewById(R.id.no_internet).getVisibility());
@@ -50,7 +47,7 @@
         // A null active network means offline. The banner shows once the activity has gone through
         // pause, stop, restart and resume.
         shadowOf(cm).setActiveNetworkInfo(null);
-        c.pause().stop().restart().start().resume();
+        cycle(c);
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_internet).getVisibility());
 
         info.performClick();
@@ -62,21 +59,70 @@
     }
 
     @Test
+    public void offlineBannerHidesAgainWhenNetworkReturns() throws Exception {
+        ActivityController<HomeScreenBase> c = openLakeUnified();
+        HomeScreenBase home = c.get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the screen started with so it can be put back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        cycle(c);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_internet).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        cycle(c);
+        assertEquals(View.GONE, home.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    /** Picks Lake Unified in the chooser and sets up the home screen it starts. */
+    private ActivityController<HomeScreenBase> openLakeUnified() throws Exception {
+        ChooseDistrictBase chooser = launch();
+        search(chooser, "lake");
+        row(chooser, 0).performClick();
+        Intent intent = started(chooser, HomeScreenBase.class);
+        // The controller keeps hold of the activity so its lifecycle can be driven again after
+        // connectivity changes.
+        return Robolectric.buildActivity(HomeScreenBase.class, intent).setup();
+    }
+
+    private static void cycle(ActivityController<HomeScreenBase> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    @Test
     public void openingFromNotificationClearsIt() throws Exception {
-        // Each id gets both a database row and a posted notification, with NEWS as the alert type
-        // and the tag.
-        for (int id : new int[]{7, 8}) {
+        seed(7, 8);
+        // Only the notification named by the extra, 7, is cleared. Row 8 and its notification
+        // remain.
+        follow(new Intent(RuntimeEnvironment.getApplication(), HomeScreenBase.class).putExtra("notificationID", 7));
+        assertEquals(1, DatabaseUtil.queryForAll(ActiveNotification.class).size());
+        assertEquals(8, DatabaseUtil.queryForAll(ActiveNotification.class).get(0).getNotificationID());
+        assertEquals(1, shadowOf(PLApplication.getNotificationManager()).size());
+        assertNull(shadowOf(PLApplication.getNotificationManager()).getNotification("NEWS", 7));
+        assertNotNull(shadowOf(PLApplication.getNotificationManager()).getNotification("NEWS", 8));
+    }
+
+    @Test
+    public void openingWithoutNotificationClearsNothing() throws Exception {
+        seed(7, 8);
+        // A plain launch carries no notificationID extra, so every row and notification remains.
+        follow(new Intent(RuntimeEnvironment.getApplication(), HomeScreenBase.class));
+        assertEquals(2, DatabaseUtil.queryForAll(ActiveNotification.class).size());
+        assertEquals(2, shadowOf(PLApplication.getNotificationManager()).size());
+    }
+
+    /**
+     * Each id gets both a database row and a posted notification, with NEWS as the alert type and
+     * the tag.
+     */
+    private static void seed(int... ids) throws Exception {
+        for (int id : ids) {
             ActiveNotification n = new ActiveNotification();
             n.setAlertType("NEWS");
             n.setNotificationID(id);
             DatabaseUtil.create(n);
             PLApplication.getNotificationManager().notify("NEWS", id, new Notification());
         }
-        // Only the notification named by the extra, 7, is cleared. Row 8 and its notification
-        // remain.
-        follow(new Intent(RuntimeEnvironment.getApplication(), HomeScreenBase.class).putExtra("notificationID", 7));
-        assertEquals(1, DatabaseUtil.queryForAll(ActiveNotification.class).size());
-        assertEquals(8, DatabaseUtil.queryForAll(ActiveNotification.class).get(0).getNotificationID());
-        assertEquals(1, shadowOf(PLApplication.getNotificationManager()).size());
     }
 }
